In the gamification hub, the system back button closes the whole screen whichever section the student is in. Someone who goes from Actividad to Ranking, or is taken to Amigos by a friend-request thumbnail, cannot step back to where they were and has to open the hub again. Back should return through the sections visited, most recent first, with the bottom bar following, and leave the hub only when none remain. No section should come up twice on the way back. The route should survive activity recreation. The toolbar arrow must still leave the hub directly.

The hub shows one section at a time. `mostrarSeccion` picks a fragment from the item id and commits a plain `replace` into `frameSeccion`. That transaction never goes on the fragment back stack, and the activity keeps no record of which section came before. So when the system back button is pressed there is nothing to return to, and the default behaviour closes the screen.

That is awkward because the bottom bar makes the sections feel like places the student moves between. It is worse for the friend-request thumbnail: the receiver calls `setSelectedItemId(R.id.navigation_amigos)`, so the student is moved to another section without touching the bar. The natural reaction is to press back, and that throws them out of the hub altogether.

The obvious candidate is `addToBackStack` on the existing transaction. I decide against it for two reasons. Popping a transaction brings the old fragment back, but it does not move the bottom bar, so the bar would still mark the section just left. Also, the class comment says that each section puts the profile header into `framePerfil` itself, so the header is probably placed by a separate transaction, and popping only the section could leave the two out of step.

Instead I keep the route as data: a list of item ids, `secciones`, in the order visited, whose last element is the section on screen. Going back means dropping the last id and asking the bar to select the one before it. The bar then calls the same listener a tap calls, and the section is built by the same `mostrarSeccion`. There is a single way of showing a section, and the bar cannot disagree with the content.

Keeping the current section as the last element, and not in a separate field, also spares me a flag. Recording a section removes its id from wherever it is and adds it at the end. When back has already dropped the last id, the section being returned to is the last element, so recording it again changes nothing. A list that held only the previous sections would need a way to tell a forward move from a backward one.

Moving the id to the end also settles repeated visits. A student who alternates between Insignias and Ranking ten times should not need twenty presses to get out. Each section appears at most once in the list, so the way back never grows beyond the sections the bar offers. The price is that the route is not a literal replay of every tap, which I think suits a bottom bar better.

Take Actividad followed by Ranking. Today the second `replace` leaves no trace of the first, and back closes the hub. With the list, it holds Actividad and Ranking, so `ultima` is 1. Back removes Ranking, the bar selects Actividad, and Actividad is shown. Now `ultima` is 0, and the next press goes to `super.onBackPressed()`, which leaves the hub as it does now.

A longer route shows the reordering. Actividad, Insignias, Ranking and Insignias again leave the list as Actividad, Ranking, Insignias. Back goes to Ranking, then to Actividad, and the third press leaves. Insignias is not offered a second time, although it was opened twice.

Tapping the item that is already selected needs care. The listener runs for that too, and today it loads the section again, which may be serving as a refresh. I leave that alone: the section is still replaced, but its id is already last, so the tap adds no extra step to the way back.

Recreation is the other half. On a rotation `savedInstanceState` is not null, `mostrarSeccion` is not called, and the fragment manager and the bar bring back their own state. The list would start empty, and back would leave at once. So I save the ids in `onSaveInstanceState` and read them back in `onCreate`. I save a copy, because the activity can carry on after saving and a shared list would change inside the bundle. If the saved state has no list, the route simply starts with the next section chosen.

There are two situations where back must not touch the sections. If the activity's fragment manager has entries on its back stack, something inside a section has probably put them there, and back undoes those first today, so I hand the press to `super`. And once the state is saved, a `commit` throws `IllegalStateException`. The present back path commits nothing, so I would be introducing that crash. In that case, when there is a section to return to, I ignore the press.

I override `onBackPressed` and do not register a callback with the back dispatcher. A callback would have to be switched on and off each time the list grows or shrinks, which is one more thing to keep in step, while the override reads the list at the moment of the press. The toolbar arrow keeps its own path: `onSupportNavigateUp` still calls `finish()` and returns true, so there is always a direct way out from any section.

Splitting the choice of fragment out of `mostrarSeccion` into `crearSeccion` keeps the former to two steps, recording and replacing. The mapping is the same, with Actividad still standing for any id that is not one of the other four. Nothing changes for the home, which opens the hub with a plain intent for `GamificacionSplashActivity`, since `mostrarSeccion` keeps its name, parameter and visibility. A section returned to is built anew, just as when it is tapped, so its scroll position is not kept. Restoring that would depend on how each section loads its content, and I leave it out.

`GamificacionTest` already has a helper that opens the hub, so it is the natural home for the checks. I would pin down that back from Ranking shows Actividad with the bar on Actividad and the activity not finishing, that the next back finishes it, that a repeated section comes up only once, that tapping the current item adds no step, that the route survives recreation, that back after the `llevarMenuAmigos` broadcast returns to the previous section, and that the toolbar arrow finishes from any section.

@@ -26,17 +26,27 @@
 import com.torvirex.campus.uveg.uveg.Presenters.fragment.ItemTwoFragmentInsignias;
 import com.torvirex.campus.uveg.uveg.R;
 
+import java.util.ArrayList;
+
 /**
  * Gamification hub of the UVEG student, opened from the summary card of the home. Each section
  * (Actividad, Insignias, Avatars, Amigos, Ranking) goes into frameSeccion, chosen from the bottom
- * bar, and puts the profile header into framePerfil itself.
+ * bar, and puts the profile header into framePerfil itself. The system back button returns through
+ * the sections visited; the arrow of the toolbar leaves the hub from any of them.
  */
 public class GamificacionSplashActivity extends AppCompatActivity {
+
+    // Key of the sections visited in the saved state of the activity.
+    private static final String ESTADO_SECCIONES = "seccionesVisitadas";
 
     private Toolbar toolbar;
     private BottomNavigationView navigationGamificacion;
     private BroadcastReceiver mRegistrationBroadcastReceiverAmigos;
     private BroadcastReceiver mRegistrationBroadcastReceiverColor;
+
+    // Bottom bar items of the sections visited, each one once and in order of its latest visit;
+    // the last one is the section on screen.
+    private final ArrayList<Integer> secciones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,25 @@
         navigationGamificacion.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Runs for taps, for the item already selected (its section loads again) and for
+                // the moves of the bar made by onBackPressed and the Amigos receiver.
                 mostrarSeccion(item.getItemId());
                 return true;
             }
         });
 
-        // Actividad is the first section shown; a recreated activity keeps the one it had.
+        // Actividad is the first section shown; a recreated activity keeps the one it had and
+        // the way back from it.
         if (savedInstanceState == null)
             mostrarSeccion(R.id.navigation_actividad);
+        else
+            recuperarSecciones(savedInstanceState);
 
         // A friend-request thumbnail of the profile header takes the user to the Amigos section.
         mRegistrationBroadcastReceiverAmigos = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Through the bar, like a tap, so back returns to the section the user was in.
                 navigationGamificacion.setSelectedItemId(R.id.navigation_amigos);
             }
         };
@@ -83,22 +99,37 @@
 
     /**
      * Swaps the section shown in frameSeccion (replace, so only one section's views are in the
-     * activity at a time).
+     * activity at a time) and notes it as the latest one visited.
      */
     void mostrarSeccion(int itemId) {
-        Fragment seccion;
+        anotarSeccion(itemId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameSeccion, crearSeccion(itemId))
+                .commit();
+    }
+
+    /**
+     * Puts the section at the end of the ones visited. One visited before moves there from its
+     * old place, so the way back never shows the same section twice.
+     */
+    private void anotarSeccion(int itemId) {
+        secciones.remove(Integer.valueOf(itemId));
+        secciones.add(itemId);
+    }
+
+    /**
+     * Creates the section of an item of the bottom bar, Actividad if it is none of the others.
+     */
+    private Fragment crearSeccion(int itemId) {
         if (itemId == R.id.navigation_insignias)
-            seccion = ItemTwoFragmentInsignias.newInstance();
-        else if (itemId == R.id.navigation_avatars)
-            seccion = ItemThreeFragmentAvatars.newInstance();
-        else if (itemId == R.id.navigation_amigos)
-            seccion = ItemFourFragmentAmigos.newInstance();
-        else if (itemId == R.id.navigation_ranking)
-            seccion = ItemFiveFragmentRanking.newInstance();
-        else
-            seccion = ItemOneFragmentActividad.newInstance();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameSeccion, seccion).commit();
+            return ItemTwoFragmentInsignias.newInstance();
+        if (itemId == R.id.navigation_avatars)
+            return ItemThreeFragmentAvatars.newInstance();
+        if (itemId == R.id.navigation_amigos)
+            return ItemFourFragmentAmigos.newInstance();
+        if (itemId == R.id.navigation_ranking)
+            return ItemFiveFragmentRanking.newInstance();
+        return ItemOneFragmentActividad.newInstance();
     }
 
     /**
@@ -118,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns to the section visited before the one on screen; with none left, leaves the hub.
+     */
+    @Override
+    public void onBackPressed() {
+        int ultima = secciones.size() - 1;
+        // What is in the fragment back stack is undone before any change of section.
+        if (ultima < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With the state already saved no section can be replaced any more.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        secciones.remove(ultima);
+        navigationGamificacion.setSelectedItemId(secciones.get(ultima - 1));
+    }
+
+    /**
+     * The arrow of the toolbar leaves the hub, whatever sections were visited.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -149,4 +202,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiverAmigos);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiverColor);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: the activity may go on after saving and visit more sections.
+        outState.putIntegerArrayList(ESTADO_SECCIONES, new ArrayList<>(secciones));
+    }
+
+    /**
+     * Takes the sections visited from the saved state; the fragment and the selected item of the
+     * bottom bar are restored by their own views and managers.
+     */
+    private void recuperarSecciones(Bundle estado) {
+        ArrayList<Integer> guardadas = estado.getIntegerArrayList(ESTADO_SECCIONES);
+        if (guardadas != null)
+            secciones.addAll(guardadas);
+    }
 }
